On the change-mobile screen, the number field and the code field can drift apart. A user can request a code for one number, retype the number, and still submit that code; the account then takes the earlier number while the screen shows the new one. The code field should accept input only while the shown number is the one the latest code was requested for, so it starts out disabled. Changing the number should discard any typed code. The requested number must survive the screen being recreated, so a rotation doesn't break a change in progress.

The screen has two inputs that belong together: a new mobile number and the code sent to it. At present onViewCreated just sets the toolbar title, keeps a reference to the resend view and wires buttons. The resend view gets a MobileChangeClickListener with index 1, the next button gets one with index 2, and nothing there reacts when the number is edited. The two fields are therefore independent as far as the fragment is concerned, although a code only means something for the number it was requested for.

What makes this matter is how the public mobile field is used. The resend action stores the trimmed text of the number field in mobile and sends a code to it. The next action reads only the code field and passes that to the view model. When the check succeeds, the result observer writes mobile, not the text on screen, into the preferences helper and the user info. So, unless the screen is recreated in between, the saved number is always the one from the last request, whatever the number field says by then.

Take a user who enters 5550100, requests a code, then changes the number to 5550199 and types the code that arrived for the first one. With the present lines the code stays in place, the next button submits it, and a successful check records 5550100 while the screen displays 5550199. With the new lines, the first keystroke in the number field makes the shown text differ from mobile, so the code field is emptied and disabled. It opens again once a code is requested for 5550199, or if the user types 5550100 back.

I want one rule in one place: the code field is usable when the trimmed number on screen is non-empty and equals mobile. A small private method, updateCodeInput, computes that, clears the code if the rule fails and something is typed, and sets the enabled state. Trimming matters because the resend action trims before storing; without it, a trailing space would look like a different number. The non-empty check keeps an empty field from matching an empty string, should a request with no number ever store one. Calling equals on the shown text also handles mobile being null before any request.

Three events can change the answer. The first is an edit of the number, which a TextWatcher on etNewMobile covers through afterTextChanged. The second is a code request, which changes mobile without touching any text, so the watcher alone would miss it. For that I keep the existing index 1 listener and call it from a thin wrapper that runs updateCodeInput straight afterwards. The request logic stays in the shared listener class, and the wrapper doesn't need to know whether the request went ahead: if mobile is unchanged, the rule simply gives the same answer as before.

The third is the view being created or restored. onViewStateRestored runs after the platform has put saved text back into the inputs, and it also runs on a first creation with nothing to restore. Calling the method there gives the initial state in both cases. On a fresh screen mobile is null, so the code field starts disabled. Doing it only in onViewCreated would be too early, since the restored number isn't in the field yet at that point.

Recreation needs its own care. mobile is a plain field, and onCreate currently does nothing with its bundle beyond passing it to the superclass, so a fragment rebuilt after a rotation has a null mobile even though the inputs get their text back. Already today that means a code confirmed after a rotation hands a null number to the observer. With the new rule it would also wipe the restored code, because nothing equals null. So the number has to go into the instance state and come back in onCreate, before any view exists.

Following a rotation through: the user requests a code for 5550100, types 1234 and turns the device. Under the present lines the new fragment has mobile null, and a successful check would then set the user info's number to null. Under the new lines onCreate reads 5550100 from the bundle, the inputs are restored, and the rule holds once onViewStateRestored runs. The code 1234 stays, and the check completes with the right number. The watcher may fire while the platform is restoring the number, but by then mobile is already back, so it reaches the same answer.

An alternative is to have the next action read the number field again and compare, or store the screen's number on success. Storing the screen's number would be wrong, because the code was never sent to it. Comparing on submit would work, but it tells the user too late and needs an error message to explain itself. Keeping the code field in step with the number shows the dependency directly and needs no new text. Resetting mobile when the number is edited is also tempting, but a check may be running at that moment, and its result still needs the number it was started for. So updateCodeInput only reads mobile.

I leave the resend wait alone. Correcting a typo while the countdown runs still means waiting for it to finish, as it does now. Cutting it short would be a separate decision about how often codes may be requested, and it isn't needed to keep the two fields consistent.

The next button also stays as it is. While the code field is disabled, pressing it submits an empty code, which is already possible today by leaving the field blank. The listener or the view model probably rejects that, which is worth confirming when trying the screen. I don't disable the button itself, because LoadingButton is a custom view and I would first have to check how it treats its enabled state.

A test should pin down that the code field starts disabled, becomes enabled after a request for the shown number, and is emptied and disabled by an edit to another number. Typing the requested number back should enable it again with the code still empty, and surrounding spaces should make no difference. The most valuable case recreates the fragment after a request with a typed code, then checks that mobile, the code text and the enabled state all survive.

@@ -3,12 +3,16 @@
  * AccountViewModel, observes its verifyMobileChangeCodeResult, and resolves the account
  * NavController. onCreateView inflates the layout and checks that every required view exists
  * before building the binding. onViewCreated sets the toolbar title and gives the back, resend and
- * next buttons MobileChangeClickListener instances with the indices 0, 1 and 2. A running SMS
- * countdown timer, if there is one, is cancelled and cleared in onDestroy.
+ * next buttons MobileChangeClickListener instances with the indices 0, 1 and 2. The code field
+ * accepts input only while the shown number is the one the latest code was requested for; that
+ * number is kept in the instance state. A running SMS countdown timer, if there is one, is
+ * cancelled and cleared in onDestroy.
  */
 package com.bytedance.topgo.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 import unnamed.ToolbarBinding;
 
 public class AccountMobileChangeFragment extends Fragment {
+    private static final String STATE_MOBILE = "state_mobile";
+
     public AccountMobileBinding binding;
     /**
      * Null until a countdown is started elsewhere. onDestroy cancels it and resets it to null.
@@ -46,11 +52,19 @@
     public TextView resendBtn;
     public NavController navController;
     public AccountViewModel viewModel;
+    /**
+     * The number the latest code was requested for, or null before the first request. It can
+     * differ from the text in the number field once the user edits that field.
+     */
     public String mobile;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Restored before any view exists, so that a restored code is still matched to it.
+            this.mobile = bundle.getString(STATE_MOBILE);
+        }
         // getActivity() is non-null here because onCreate runs after attachment; the view model is
         // shared with the other fragments of the activity.
         AccountViewModel accountViewModel = (AccountViewModel) ViewModelProviders.of(getActivity()).get(AccountViewModel.class);
@@ -108,6 +122,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_MOBILE, this.mobile);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The timer is read into a local and the field is then nulled, so any later code sees no
@@ -128,8 +148,52 @@
         TextView textView = (TextView) this.binding.btnResend;
         this.resendBtn = textView;
         // Index 1 selects the resend behavior inside the shared listener class; index 0 is the
-        // back button and index 2 the next button.
-        textView.setOnClickListener(new MobileChangeClickListener(this, 1));
+        // back button and index 2 the next button. A request can change the number the code
+        // belongs to without any text changing, so the code field is updated afterwards.
+        final View.OnClickListener resendListener = new MobileChangeClickListener(this, 1);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendListener.onClick(v);
+                updateCodeInput();
+            }
+        });
         ((LoadingButton) this.binding.accountBtnNext).setOnButtonClicked(new MobileChangeClickListener(this, 2));
+        ((EditText) this.binding.etNewMobile).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeInput();
+            }
+        });
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Also runs on first creation, where it leaves the code field disabled.
+        updateCodeInput();
+    }
+
+    /**
+     * Enables the code field only while the shown number is the one the latest code was requested
+     * for, and discards a typed code otherwise. The mobile field is only read here, because a
+     * running check still needs it.
+     */
+    private void updateCodeInput() {
+        String shownMobile = ((EditText) this.binding.etNewMobile).getText().toString().trim();
+        boolean matches = !shownMobile.isEmpty() && shownMobile.equals(this.mobile);
+        EditText codeInput = (EditText) this.binding.etMfaCode;
+        if (!matches && codeInput.length() > 0) {
+            codeInput.setText("");
+        }
+        codeInput.setEnabled(matches);
     }
 }
